Every link that names a site fires a config request over both http and zaly, and a failure is reported only after two failed requests. A host that knows which protocol its links use cannot limit the attempts, so the other request is always wasted. The failure counter also carries over between links: if one scheme fails and the other succeeds, the next link reports a failure after only one failed request. Hosts should be able to choose which schemes are tried and in what order. A failure should be reported exactly when every request for the current link has failed.

Today routeUrl handles any link whose host is not 0.0.0.0 the same way. It clears siteHandled, then calls requestSiteConfig twice: once with siteUrl, the link normalized for DuckSheme.http, and once with the link's own scheme prefix stripped and normalized for DuckSheme.zaly. Both requests use the same nonce. The first verified response wins the check-and-set on siteHandled and performs the switch. Every failed request goes through onConnectError, which increments failCount and reports to the listener and the toast only once the count reaches the literal 2.

That fixed pair shapes the class in three places. The two calls are spelled out in routeUrl. The threshold of 2 in onConnectError assumes exactly two requests per link. The comments on siteHandled, failCount, handleConfigResponse and the callback interface all describe "the pair" or "two failed config requests". A host has no way to say that its links only ever point at sites reachable over one protocol. The scanner always pays for two round trips, and one of them is bound to fail whenever the site answers over only one protocol.

There is a second weakness in the same counting, and it matters more once the number of requests can vary. failCount is never reset when a new link starts. It is only set back to zero when a report fires. Take a link where http fails and zaly succeeds: the count is left at 1. If the same handler then routes a second link whose site is unreachable, its first failure brings the count to 2 and reports immediately, while the second request is still in flight. That second failure then leaves the count at 1 again for whatever comes next. The report is tied to failures across links instead of to the current link, which is not what the comments promise.

I want the handler to carry a list of schemes to try, defaulting to http followed by zaly, so existing hosts behave as before. A public setter lets a host narrow or reorder that list. routeUrl fires one request per listed scheme. It records how many it fired and clears failCount together with siteHandled. onConnectError then compares the count against that recorded number instead of 2. With the default list this is exactly the present threshold. With a single scheme, the first failure is the last one possible and is reported at once.

An obvious alternative is a boolean, such as "http only", or a single preferred scheme. But the URL building already differs by scheme, and the request order already matters because the first verified response wins. An ordered list expresses both cleanly and needs no new concepts. Another alternative is to keep two requests but stop counting after the first success. That would fix the carry-over, but it does nothing for hosts that want one request, so I prefer the reset in routeUrl, which covers both.

The setter has to reject what routeUrl cannot act on. An empty list would fire nothing, so neither a switch nor a failure would ever be reported, and the link would silently vanish. A null entry or a scheme other than http and zaly has no URL rule here: only those two cases exist in routeUrl. So anything not identical to DuckSheme.http or DuckSheme.zaly is refused with an IllegalArgumentException, and that test also catches null. A repeated scheme would fire two requests under the same task name "api.site.config." plus the scheme. It would also make the expected failure count exceed what AsyncTaskManager probably lets through for one name, so repeats are refused too. The setter stores a clone so a caller cannot change the array behind the handler's back.

For the URL per scheme I keep the existing expressions exactly. The http request uses siteUrl, which routeUrl already computes at the top before the host check. The zaly request uses the same replaceFirst and normalizeUrl call as now. I do not move the siteUrl computation, so any behaviour it has for odd inputs stays where it is. Inside the loop a ternary picks between the two, and requestSiteConfig is unchanged, including its scheme-bearing task name.

The recorded request count is read in onConnectError, and routeUrl takes a local copy of the scheme array before looping. A setter call between routing and the callbacks therefore cannot make the threshold disagree with what was actually fired for that link. failCount is already volatile, and I make the request count volatile too, for the same reason. The callbacks most likely arrive on the main thread in any case.

A worked example with the default list: a link to an unreachable site fires http then zaly. http fails and the count becomes 1, which is below the request count of 2, so nothing is shown. zaly fails and the count becomes 2, so the count is reset and onConnectFailed plus the toast fire. That is identical to today. Now a host that has called the setter with only zaly: the same link fires one request, its failure brings the count to 1, which meets the request count of 1, and the failure is reported straight away. Under the present lines the second request would still go out, and the report would depend on two failures.

The carry-over example under the new lines: the first link's http fails (count 1) and zaly succeeds. The second link starts in routeUrl, which sets the count back to 0 and the request count to 2. Its two failures give 1 and then 2, and the report comes after the second, as intended. Under the present lines the report would have come after the first.

One edge remains. A failure from an earlier link that arrives after a new link has started still increments the fresh count. That was already possible, because the nonce and the handler are shared. The reset makes it rarer in practice, not worse. Another edge is the catch in handleConfigResponse, which calls onConnectError when the switch itself throws. With one scheme that now reports immediately, which is correct, because no other request can rescue the link.

Several comments become false and need mending. siteHandled says "each pair" and "the second is ignored". failCount says the count reaches two and speaks of "the pair". handleConfigResponse says it runs when "either" request completes. The onConnectError javadoc describes exactly two requests. The NavigationCallback javadoc says onConnectFailed means two failed requests. Each should speak of the requests fired for the current link. The requestSiteConfig comment about separately named http and zaly tasks stays true.

Callers keep working unchanged. The scanner activity constructs the handler, sets itself as listener and calls handleUri and reloadSiteManage. The home web view only calls handleUri. Neither calls the new setter, so both get the default two requests in the same order. The push test only uses refreshMute, which is untouched. onConnectError keeps its public signature.

A test should pin down several things. With the default list, one failure stays silent and the second reports. With a single configured scheme, one failure reports. After a link where one scheme succeeds, the next link still needs all its requests to fail before onConnectFailed is called. The setter should throw for an empty list, a null entry and a repeated scheme, and mutating the passed array afterwards should not change which requests fire.

@@ -50,15 +50,25 @@
      */
     private String nonce;
     /**
-     * Reset before each pair of config requests so that only the first verified response performs
-     * the site switch and the second is ignored.
+     * Reset before each round of config requests so that only the first verified response performs
+     * the site switch and any later ones are ignored.
      */
     private boolean siteHandled = false;
     /**
-     * Counts failed config requests; onConnectError reports a failure only when the count reaches
-     * two and then sets it back to zero, so one failed scheme out of the pair stays silent.
+     * Counts failed config requests for the current link; routeUrl sets it back to zero for each
+     * new link, and onConnectError reports a failure only when the count reaches the number of
+     * requests fired for that link, so a failed scheme stays silent while another may still answer.
      */
     volatile int failCount = 0;
+    /**
+     * Schemes whose config is requested for each link, in request order; http then zaly by default.
+     */
+    private DuckSheme[] configSchemes = {DuckSheme.http, DuckSheme.zaly};
+    /**
+     * Number of config requests fired for the current link; routeUrl sets it from configSchemes
+     * and onConnectError compares failCount against it.
+     */
+    private volatile int requestCount = 2;
 
     public SiteUriHandler(Activity activity, Site currentSite) {
         this.activity = activity;
@@ -68,6 +78,29 @@
 
     public void setListener(NavigationCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Limits the schemes whose config is requested for each link, in the order given; the first
+     * verified response still wins. Only http and zaly are supported, and an empty list, a null
+     * entry or a repeated scheme is rejected with IllegalArgumentException.
+     */
+    public void setConfigSchemes(DuckSheme... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            throw new IllegalArgumentException("at least one scheme is required");
+        }
+        for (int i = 0; i < schemes.length; i++) {
+            DuckSheme scheme = schemes[i];
+            if (scheme != DuckSheme.http && scheme != DuckSheme.zaly) {
+                throw new IllegalArgumentException("unsupported scheme: " + scheme);
+            }
+            for (int j = 0; j < i; j++) {
+                if (schemes[j] == scheme) {
+                    throw new IllegalArgumentException("repeated scheme: " + scheme);
+                }
+            }
+        }
+        this.configSchemes = schemes.clone();
     }
 
     /**
@@ -102,9 +135,19 @@
         if ("0.0.0.0".equals(uri.getHost())) {
             navigateTo(url);
         } else {
+            // A local copy keeps the fired requests and requestCount in step even if the schemes
+            // are changed while the requests are running.
+            DuckSheme[] schemes = configSchemes;
             siteHandled = false;
-            requestSiteConfig(siteUrl, nonce, DuckSheme.http);
-            requestSiteConfig(FormatUtils.normalizeUrl(url.replaceFirst("^[^:/?#]+://", ""), DuckSheme.zaly), nonce, DuckSheme.zaly);
+            failCount = 0;
+            requestCount = schemes.length;
+            for (DuckSheme scheme : schemes) {
+                // The zaly request drops the link's own scheme prefix before applying zaly.
+                String configUrl = scheme == DuckSheme.zaly
+                        ? FormatUtils.normalizeUrl(url.replaceFirst("^[^:/?#]+://", ""), DuckSheme.zaly)
+                        : siteUrl;
+                requestSiteConfig(configUrl, nonce, scheme);
+            }
         }
     }
 
@@ -161,9 +204,9 @@
                 return resp;
             }
 
-            // Runs when either request completes; the check-and-set on siteHandled lets only the
-            // first non-null response switch sites, and a null response (signature mismatch) is
-            // dropped without counting as a failure.
+            // Runs when any request for the link completes; the check-and-set on siteHandled lets
+            // only the first non-null response switch sites, and a null response (signature
+            // mismatch) is dropped without counting as a failure.
             protected void handleConfigResponse(ApiSiteConfig.ApiSiteConfigResponse resp) {
                 try {
                     if (resp != null) {
@@ -224,12 +267,13 @@
     }
 
     /**
-     * Each link fires two requests, so for example http fails (count 1), then zaly fails (count 2,
-     * reset to 0), and only then do the listener and toast report it.
+     * Each link fires one request per configured scheme; with the default pair, http fails (count
+     * 1), then zaly fails (count 2, reset to 0), and only then do the listener and toast report it.
+     * With a single scheme the first failure is reported at once.
      */
     public void onConnectError(TaskException exception, DuckSheme scheme, String url) {
         failCount++;
-        if (failCount >= 2) {
+        if (failCount >= requestCount) {
             failCount = 0;
             if (listener != null) listener.onConnectFailed();
             ToastUtils.showShort(activity.getString(R.string.duck_toast_conn_site_failed));
@@ -370,7 +414,7 @@
 
     /**
      * Implemented by the host to react to a link with no usable host or target (onInvalidUri) and
-     * to two failed config requests (onConnectFailed).
+     * to every config request fired for a link failing (onConnectFailed).
      */
     public interface NavigationCallback {
         void onConnectFailed();
